The open-statistics test cannot tell which resume sent its post. It pauses for 29 minutes and resumes, pauses for 31 minutes and resumes, and only then counts what the local server received. A screen that wrongly posted after the 29-minute pause and stayed silent after the 31-minute one would still pass. The posts are also recorded in a plain list that the server thread writes while the test thread reads it. The test should prove that the short pause posts nothing before the long pause begins, and it should read what the server records safely.

The statistics test starts a local HTTP server, points the statistics base URL at it and opens the bus page. It then runs two pause and resume cycles, the first advancing the clock by 29 minutes and the second by 31. Only after both resumes does it wait with BusHost.idleUntil until the list of posts is non-empty, sleep 300 ms and assert that exactly one post arrived and that it is an openStatistics body with OpenStatus 1 and IsOpen false. The comment above the cycles says the first resume must post nothing, but nothing checks that on its own. The final size check counts posts from both resumes together.

Take a screen that gets the threshold backwards and posts after the 29-minute pause but not after the 31-minute one. Today the list ends up holding one "/mtools/openStatistics {...}" entry, the size is 1, the prefix matches, and if the body carries the same fields the test passes. The one case the test is there to tell apart, a short absence against a long one, can pass with the roles swapped. The fix is to wait after the first resume, long enough for any post to reach the server, and assert that the list is still empty before the second pause. Then the later "exactly one" can only count the 31-minute resume.

That wait needs thought. If the post goes through the main looper, for instance through a task or handler the base activity probably uses, a plain Thread.sleep would not flush it. It would reach the server only when idleUntil later idles the looper, and the wrong post would again be counted as the right one. So the wait has to idle the main looper and also give the network thread time. I want one small private helper that idles the main looper and sleeps 50 ms, six times, about 300 ms in all, matching the grace period the test already allows for a late duplicate. I also want to use it in place of that bare Thread.sleep(300). A duplicate sitting on the looper then gets flushed before the size check rather than missed, which sharpens that check too.

The second problem is the list itself. It is a plain ArrayList. The HttpServer handler adds to it on the server's dispatcher thread, while the test thread calls isEmpty inside idleUntil and later reads size and get. Without synchronisation there is no happens-before between the add and those reads, so the test thread may keep seeing an empty list, or a list in an inconsistent state. The new emptiness check reads the list from the test thread at one more point, so I wrap it in Collections.synchronizedList. Every add, isEmpty, size, get and toString then goes through one lock, which publishes the handler's writes to the test thread. A CopyOnWriteArrayList would also work, but the synchronised wrapper keeps the existing ArrayList and its declared type, and it needs only the one import.

For the new assertion I pass posts.toString() as the message. If the short pause does post, the failure shows the path and body that arrived, as the existing startsWith check already does with posts.get(0). On the synchronised list, toString goes through the same lock.

Under the new lines, the wrongly ordered screen from above now fails: after the 29-minute resume and the helper's 300 ms of idling, posts holds one openStatistics entry and the emptiness assertion fails, printing it. A correct screen leaves the list empty at that point. It then posts once after the 31-minute resume, idleUntil returns, the helper finds no second post, and the size, prefix, OpenStatus and IsOpen checks all hold as before. No existing assertion is dropped or loosened, and the server still stops before the final checks.

One edge is worth noting. If the new check fails, the server is not stopped, just as today when idleUntil throws. That only matters within a failing run and does not change what the test proves, so I leave the server's lifetime as it is. The helper is static and private, takes nothing and throws only InterruptedException, which the test method's throws clause already covers. It sits beside the statistics test so that its purpose reads next to its only caller.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,7 +99,8 @@
 
 	@Test
 	public void resumingAfterHalfAnHourPostsOpenStatistics() throws Exception {
-		final List<String> posts = new ArrayList<String>();
+		// The server thread adds to this list while the test thread reads it, so it is synchronized.
+		final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which is read back below when building the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -118,11 +120,14 @@
 		AppConstants.SERVER_URL_MTOOLS = "http://127.0.0.1:" + server.getAddress().getPort() + "/mtools/";
 		ActivityController<WebViewActivity> controller = BusHost.start(new Intent());
 
-		// The first pause lasts 29 minutes and the resume must post nothing; the second lasts 31
-		// minutes and its resume must post once.
+		// The first pause lasts 29 minutes and its resume must post nothing, which is checked
+		// before the second pause so that a post from the wrong resume cannot pass as the expected
+		// one; the second lasts 31 minutes and its resume must post once.
 		controller.pause();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
 		controller.resume();
+		letPostsArrive();
+		assertTrue(posts.toString(), posts.isEmpty());
 		controller.pause();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
 		controller.resume();
@@ -132,9 +137,9 @@
 				return !posts.isEmpty();
 			}
 		});
-		// The extra wait lets any late second post arrive, so that the size check below can catch
-		// a duplicate.
-		Thread.sleep(300);
+		// The extra wait lets any late second post arrive, whether queued on the looper or on the
+		// network, so that the size check below can catch a duplicate.
+		letPostsArrive();
 		server.stop(0);
 
 		assertEquals(1, posts.size());
@@ -143,6 +148,17 @@
 		JSONObject statistics = JSON.parseObject(posts.get(0).substring(posts.get(0).indexOf('{')));
 		assertEquals(1, statistics.getIntValue("OpenStatus"));
 		assertFalse(statistics.getBooleanValue("IsOpen"));
+	}
+
+	/**
+	 * Idles the main looper and waits about 300 ms in steps, so that a post queued on the looper
+	 * or still on its way over the network reaches the server before the caller checks the list.
+	 */
+	private static void letPostsArrive() throws InterruptedException {
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
